The Mintegral interstitial load cannot ask for the video to start muted, so an adapter that wants silent playback has no way to set it where the load is issued. A mute-at-start option is wanted. Existing callers must keep today's behaviour, with the sound left at the SDK default.

Today the loader captures three values, `isBid`, `owner` and `bidToken`, and copies them into every fresh instance in `create`. `invokeSuspend` then reads the handler from `owner.adHolder`. It calls `loadFromBid(bidToken)` on the `MBBidNewInterstitialHandler` or `load()` on the `MBNewInterstitialHandler`. Nothing else is configured on the handler. This body is the one place that touches the handler right before a request, so a per-load playback choice such as muting fits here.

I would add a captured `startMuted` flag next to the other fields. When it is set, the code calls `playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE)` on whichever handler is about to load, just before the load call. Both handler types in the SDK expose `playVideoMute`, so both branches behave the same. I considered passing a raw mute mode int from the caller. That would leak SDK constants into the adapter and need a sentinel for "leave it alone". A boolean keeps "do nothing" as the natural default. When the flag is false I call nothing extra, so the handler keeps whatever sound setting it already had. Explicitly calling NOT_MUTE would instead override an earlier choice.

The adapter builds the loader with the four-argument constructor, passing `isBidding`, itself, `payload` and null. I keep that constructor and have it delegate to a new five-argument one with `startMuted` false, so that call compiles and behaves as before. `create` has to copy the new field too, or a re-created instance would silently drop the option. Its comment gets updated to list it. The missing holder and missing handler cases stay as they are: no mute call and no load. A new import for `MBridgeConstans` is needed.

For example, take a plain load with `startMuted` true. Today the handler only gets `load()`. Afterwards it gets `playVideoMute(REWARD_VIDEO_PLAY_MUTE)` and then `load()`. A bid load through the old constructor still gets exactly `loadFromBid(bidToken)`. A test should check three things: the mute call comes before the load in both branches, it is absent when the flag is false, and `create` keeps the flag.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 
@@ -27,11 +28,18 @@
 
     public final String bidToken;
 
+    public final boolean startMuted;
+
     public MintegralInterstitialLoader(boolean isBid, InterstitialAdapter3 interstitialAdapter3, String str, Continuation continuation) {
+        this(isBid, interstitialAdapter3, str, false, continuation);
+    }
+
+    public MintegralInterstitialLoader(boolean isBid, InterstitialAdapter3 interstitialAdapter3, String str, boolean startMuted, Continuation continuation) {
         super(2, continuation);
         this.isBid = isBid;
         this.owner = interstitialAdapter3;
         this.bidToken = str;
+        this.startMuted = startMuted;
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -40,9 +48,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies isBid, owner and bidToken, so every run uses the values captured when the
-        // coroutine was built.
-        return (Continuation<Unit>) (Continuation) new MintegralInterstitialLoader(this.isBid, this.owner, this.bidToken, continuation);
+        // Copies isBid, owner, bidToken and startMuted, so every run uses the values captured
+        // when the coroutine was built.
+        return (Continuation<Unit>) (Continuation) new MintegralInterstitialLoader(this.isBid, this.owner, this.bidToken, this.startMuted, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,6 +70,9 @@
             if (interstitialAdCallback != null) {
                 MBBidNewInterstitialHandler mBBidNewInterstitialHandler = (MBBidNewInterstitialHandler) interstitialAdCallback.owner;
                 if (mBBidNewInterstitialHandler != null) {
+                    if (this.startMuted) {
+                        mBBidNewInterstitialHandler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+                    }
                     // The captured token is passed unchanged; this body does not check it for null
                     // or emptiness.
                     mBBidNewInterstitialHandler.loadFromBid(this.bidToken);
@@ -72,6 +83,9 @@
             if (interstitialAdCallback2 != null) {
                 MBNewInterstitialHandler mBNewInterstitialHandler = (MBNewInterstitialHandler) interstitialAdCallback2.placementId;
                 if (mBNewInterstitialHandler != null) {
+                    if (this.startMuted) {
+                        mBNewInterstitialHandler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+                    }
                     mBNewInterstitialHandler.load();
                 }
             }
